The background minefield generation always works on whichever difficulty has the largest share of uncovered cells, and a starter of the service has no say in that. When a player is about to play one particular difficulty, the service may spend its time on others while that one still has gaps. Let whoever starts the service optionally name a difficulty that is filled first, including when generation is already under way. Once that difficulty is fully covered, generation should carry on with the rest as usual. Starts that name no difficulty must behave as they do today.

Today nextGenerationInfo builds one candidate per distinct board, scores it by the share of its cells that are still uncovered, and takes the highest score through maxByOrNull. Nothing in that choice comes from outside: the function receives only the DAO, and onStartCommand does not look at its intent at all. A second start on the same instance does nothing either, because generationThread is already set. So even a caller that knows which board is needed next cannot pass that on, whether before the worker starts or while it runs.

A concrete case shows the effect. Say one board has 30 of 480 cells uncovered, which scores 0.0625, and another has 20 of 200 uncovered, which scores 0.1. The present code always takes the second board here, even if the player has just picked the first. With the first board preferred, it is chosen for this round and for every later round until none of its cells is uncovered, and then the 0.1 board is next by score. With no preference set, the 0.1 board still wins straight away.

I want the preference to travel in the start intent, because the service is started and unbound, so the intent is the natural channel into it. Binding just to deliver one number would add a whole second way of talking to the service. The value is a position in getAllDifficulties(), a plain Int that fits an extra and needs no parcelable board type. A small createIntent function in the companion object builds the intent, so the extra's key stays private and callers cannot mistype it.

The extra has to be read before the generationThread check. If it were read inside that branch, it would only count for the very first start, and the case that matters most, a player switching difficulty while generation is running, would still be ignored. The worker then sees the new value the next time it chooses a target; a minefield already being generated is finished first, which is fine because its result is still useful. As onStartCommand runs on the main thread and the choice is made on the worker, the field needs to be @Volatile.

For the choice itself I considered adding a bonus to the preferred board's score, but any fixed bonus is arbitrary and makes the result harder to predict. Strict precedence is easier to explain: if the preferred board is still among the candidates, it is taken, otherwise the highest score wins as before. The mapNotNull step already drops boards with nothing uncovered, so a finished preference falls away by itself and cannot keep the loop alive. When the candidate list is empty the function still returns null, which is what ends the loop.

Strict precedence has a cost: if the preferred board takes long to cover, the others wait for it. I accept that, since the caller asked for exactly this and can name another difficulty at any time. Every round still loads the safe areas of all boards, even when the preferred one is going to win. Checking the preferred board alone first would save some of that, but it would need a second path through the same loading and scoring, and the work per round is no greater than it is now apart from one list lookup.

Some inputs need a defined meaning. A start without the extra leaves an earlier preference untouched, so a routine plain start does not cancel what a more specific one asked for. A position outside the list, including the default of -1, resolves through elementAtOrNull to null, matches no candidate and therefore means no preference; that also gives callers a way to withdraw one. Two difficulties that share the same board parameters are already merged by distinct(), so I compare parameters rather than positions, and preferring either of them selects the shared board.

MinesweeperController starts the service with a plain intent that names only the class, and that keeps working: with no extra ever sent, the field stays at its default and the choice is by score alone. Whether the controller should begin to pass the selected difficulty is a separate step. Several comments need to follow the new behaviour, above all the one claiming that later starts do nothing and the class documentation describing how a round picks its difficulty.

A test should pin down three things. With an empty database and a preferred position, the first stored minefields belong to that board until it is covered, and the other boards are still filled afterwards. With a plain intent, or a position outside the list, the order of boards follows the score as it does today. Finally, a preference sent by a second start while the worker is running should decide a later round, which probably needs some control over when the worker proceeds.

@@ -2,11 +2,13 @@
  * Runs as a started, unbound service. onStartCommand launches one worker thread, which opens the
  * database, repeats nextGenerationInfo, generation and insert until nothing is uncovered, then
  * closes the database and stops the service. Each round chooses its target from the rows the
- * earlier rounds inserted, so every insert steers the next choice.
+ * earlier rounds inserted, so every insert steers the next choice. A start can also name a preferred
+ * difficulty, which the worker takes into account from its next choice on.
  */
 package ee.britebex.android.minesweeper.service
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -25,16 +27,29 @@
  * serves the difficulty whose stored safe areas, in every rotation, leave the largest share of
  * its cells uncovered, and starts the new minefield at one of those cells; it ends when every
  * cell of every difficulty is covered.
+ *
+ * A difficulty preferred through [createIntent] is served ahead of that order until all of its
+ * cells are covered.
  */
 class MinefieldGenerationService : Service() {
 
     private var generationThread: Thread? = null
 
+    // Position in getAllDifficulties(). Written on the main thread, read by the worker.
+    @Volatile
+    private var preferredDifficulty = NO_PREFERRED_DIFFICULTY
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Read before the thread check, so that a start can redirect a worker already running.
+        // A start without the extra leaves an earlier preference in place.
+        if (intent != null && intent.hasExtra(EXTRA_PREFERRED_DIFFICULTY)) {
+            preferredDifficulty =
+                intent.getIntExtra(EXTRA_PREFERRED_DIFFICULTY, NO_PREFERRED_DIFFICULTY)
+        }
         // Prevents a second thread when the service is started again. The field is never cleared,
-        // so later starts on the same instance do nothing.
+        // so later starts on the same instance can only change the preference.
         if (generationThread == null) {
             generationThread = thread {
                 val db = appDatabase()
@@ -68,16 +83,36 @@
         }
     }
 
-    private fun nextGenerationInfo(minefieldDao: MinefieldDao): GenerationInfo? =
-        getAllDifficulties().map { it.boardParams }.distinct().mapNotNull { params ->
+    private fun nextGenerationInfo(minefieldDao: MinefieldDao): GenerationInfo? {
+        val candidates = getAllDifficulties().map { it.boardParams }.distinct().mapNotNull { params ->
             val size = params.size
             val safeAreas = minefieldDao.load(size.width, size.height, params.mineCount)
                 .map { it.parseSafeArea() }
             val uncovered = uncoveredArea(params, safeAreas)
             // A difficulty with nothing uncovered drops out. For example, 30 uncovered of 480
-            // cells scores 0.0625, and the highest score wins. A null from maxByOrNull ends the
-            // loop in generateMinefields.
+            // cells scores 0.0625.
             if (uncovered.isEmpty()) null
             else GenerationInfo(params, uncovered.random()) to uncovered.size.toFloat() / params.cellCount
-        }.maxByOrNull { it.second }?.first
+        }
+        // A position outside the list gives null here, which matches no candidate.
+        val preferredParams = getAllDifficulties().elementAtOrNull(preferredDifficulty)?.boardParams
+        val preferred = candidates.firstOrNull { it.first.params == preferredParams }
+        // Without a preferred candidate the highest score wins. With no candidates at all the
+        // result is null, which ends the loop in generateMinefields.
+        return (preferred ?: candidates.maxByOrNull { it.second })?.first
+    }
+
+    companion object {
+        private const val EXTRA_PREFERRED_DIFFICULTY = "preferredDifficulty"
+        private const val NO_PREFERRED_DIFFICULTY = -1
+
+        /**
+         * Intent that starts the service, or redirects a running one, to cover one difficulty
+         * first. [preferredDifficulty] is a position in [getAllDifficulties]; a position outside
+         * that list withdraws an earlier preference.
+         */
+        fun createIntent(context: Context, preferredDifficulty: Int): Intent =
+            Intent(context, MinefieldGenerationService::class.java)
+                .putExtra(EXTRA_PREFERRED_DIFFICULTY, preferredDifficulty)
+    }
 }
